When a list that is not serializable, such as a subList view, is passed to setDevices or setWifilist, the bean tree silently becomes unserializable and fails when written out. Setting any list should leave the tree serializable, while serializable lists keep their current behaviour.

The bean and all its nested classes implement Serializable, and Gson fills List fields with ArrayList, so a parsed tree can be written out. The two list setters, setDevices and setWifilist, store whatever list they receive. The field comment even warns that a list passed to setDevices must itself be serializable. Views like ArrayList.subList or a custom List do not implement Serializable. One of them set on any level makes ObjectOutputStream fail on the whole tree with NotSerializableException. The bean promises serializability but lets a single setter call break it.

I want the setters to protect the tree themselves rather than rely on a comment. Copying every list into a new ArrayList would be the simplest fix. But it changes what callers get today: a caller who sets an ArrayList and keeps editing it expects the bean to see those edits, and getDevices is documented to return the stored list itself. So I copy only when the list is not an instance of Serializable. Null and serializable lists, including ArrayList and Arrays.asList results, are stored exactly as given, and Gson fills the list fields by reflection without calling the setters. The element types are all Serializable already, so an ArrayList copy is enough.

The one visible difference is for non-serializable lists. The bean now holds a snapshot, so later changes to the caller's original view no longer reach the bean. Today such a bean could not be serialized at all, so I accept this trade-off. The field comment has to change because its warning no longer holds. It should state the copying rule for both setters. The getter comment stays true, since it is about the stored list. A test should cover several cases. A subList set through setDevices or setWifilist should round-trip through Java serialization. An ArrayList that is set should come back from the getter as the same instance. A null set should give null.

For example, take an ArrayList of two DevicesBean and call setDevices(list.subList(0, 1)). Today the bean stores the subList, and writing the bean throws NotSerializableException. After the change it stores a one-element ArrayList, and writing succeeds. Calling setDevices(new ArrayList<>(list)) stores that same instance both before and after.

@@ -37,7 +37,8 @@
     private String device_id;
     /**
      * For a List field Gson builds an ArrayList, which keeps the parsed tree serializable. A list
-     * passed to setDevices must itself be serializable for the tree to serialize.
+     * passed to setDevices or setWifilist that is not serializable is copied into an ArrayList,
+     * so the tree stays serializable; null or a serializable list is stored as given.
      */
     private List<DevicesBean> devices;
 
@@ -101,7 +102,10 @@
     }
 
     public void setDevices(List<DevicesBean> devices) {
-        this.devices = devices;
+        // A non-serializable list (such as a subList view) would make the whole tree fail to
+        // serialize, so it is copied; other lists are kept as the caller passed them.
+        this.devices = devices == null || devices instanceof Serializable
+                ? devices : new ArrayList<>(devices);
     }
 
     /**
@@ -236,7 +240,9 @@
             }
 
             public void setWifilist(List<WifilistBean> wifilist) {
-                this.wifilist = wifilist;
+                // Same rule as setDevices: copy only a list that is not serializable.
+                this.wifilist = wifilist == null || wifilist instanceof Serializable
+                        ? wifilist : new ArrayList<>(wifilist);
             }
 
             /**
